Other screens can steer the order list to a tab only by sending the update broadcast while the list is already alive. Opening it always lands on the second tab, whatever the caller wants. Updates that arrive while the list is in the background each rebuild all pages, even though nobody is looking.

The integer extra "index" should also work on the intent that opens the list or is delivered to it again. Background updates should wait until the list returns, then cause one rebuild on the last requested tab. Opening without "index", and updates while the list is showing, should behave as now.

The screen has one way to be told which tab to show, and that is the receiver. onReceive works out tabIndex from the "index" extra, or from the page currently shown, and then calls initView. Everything else about the selection comes from the field's initial value of 1, so the second of the four tabs is what a fresh screen shows.

That leaves two gaps with the same root. A request for a tab is only understood in one state of the screen, alive and listening, and it is acted on at once whatever the state. Before onCreate there is no receiver, so a broadcast sent just before opening the list reaches nothing here. After onStop the receiver is still registered, since it is only unregistered in onDestroy, so a broadcast rebuilds pages that are off screen.

The rebuild is not cheap. initView makes new fragment and title lists and sets a new adapter on the pager, which is already laid out by then, so it populates at once. The order fragments probably start their loading when they are created, which would mean network work for a list nobody sees, though that depends on OrderListFragment and needs checking there.

Take a list that shows page 1 when the user moves to another screen, and three broadcasts that follow: one with index 0, one without extras, one with index 2. Today each of them runs initView. tabIndex goes 0, 0, 2, and twelve fragment objects are made for a final result that needs four. With the new code all three only record their tab: 0, then 0 again, then 2. The next onStart calls initView once, with tabIndex at 2.

The middle broadcast in that example is the subtle part. Without an index, the present code falls back to viewPager.getCurrentItem(), and that gives 0 because the first broadcast has already moved the pager. Once the rebuild is postponed, the pager still stands on 1, so reading it would quietly undo the first request. The fallback therefore has to be the waiting tab when an update is waiting, and the pager's page otherwise. I put that rule in a small helper, currentOrderTab, because both the receiver and the intent path need it.

For the decision between now and later I use started and stopped, not resumed and paused. A paused screen can still be visible behind a dialog or in split screen, and there an immediate refresh is what users see today. So screenStarted turns true in onStart and false in onStop, and requestUpdate either calls initView or sets updatePending. The waiting update runs after super.onStart(), when the fragment manager has finished its own start work and the pager can safely run its transactions.

Another way would be to register the receiver in onStart and unregister it in onStop. It is shorter, but it loses every broadcast sent while the list is in the background, and those are probably the common case, because an order usually changes on some other screen. Keeping the registration as it is and delaying only the rebuild loses nothing while the activity lives. It also leaves the pairing described on updateReceiver untouched.

For opening the list, I read the same "index" extra from the launching intent, just before the first initView. Using the key that broadcasts already use means a caller has one thing to learn. The default passed to getIntExtra is tabIndex itself, still 1 at that point, so an intent without the extra gives the second tab as before. An intent with index 3 shows the second tab today, because nothing in onCreate looks at it. With the new lines tabIndex is 3 and the fourth tab opens.

DaShiPayActivity opens this screen with a plain explicit Intent for the class. If it sets no "index" extra, it gets exactly the tab it gets now. Should it already pass one that has been ignored so far, the extra would start to count. That is the wanted meaning, but its intent deserves a quick look before this goes in.

I read the launch extra only when savedInstanceState is null. After a rotation the activity is created again with the same intent, and the tab named at launch is old news by then, since the user may have swiped on. On that path the code starts from 1 exactly as it does now, and the pager, which saves its own position, should put the user's page back afterwards.

Depending on its launch mode or the flags used, the activity may also receive an intent without being created again. That goes to onNewIntent. If the intent carries "index", I treat it like a broadcast with the same index, including the wait when the screen is stopped, so it does not matter whether the platform calls onNewIntent before or after onStart. If the extra is absent I leave the pages alone, because merely bringing the list forward does not refresh it today and should not begin to.

I do not add a range check for the index. ViewPager.setCurrentItem already limits the value to the existing pages, so 9 ends on the last tab and -1 on the first, for broadcasts today and for intents afterwards. An out-of-range value may sit in tabIndex while an update waits, and a following broadcast without an index hands it on, which still ends on the same page. The check on getExtras() can also go: getIntExtra returns its default when there are no extras.

initView itself clears updatePending at its end. It is public, so something else may call it, and any full rebuild with the current tabIndex satisfies whatever was waiting. Clearing there avoids a second, useless rebuild at the next start. One limit remains: if the system destroys the stopped activity, a waiting tab goes with it. I accept that, because the saved state is normally taken at about the time of the stop, so a tab chosen later by an immediate rebuild would probably not survive either.

Tests should pin down the life cycle cases. While started, a broadcast with index 0 replaces pagerAdapter at once and selects page 0. While stopped, the three broadcasts above leave pagerAdapter the same object, and the next start replaces it once and selects page 2. Stopping and starting with nothing waiting keeps the adapter. Launching with index 3 selects page 3, launching without it selects page 1, and onNewIntent without the extra changes nothing.

@@ -1,10 +1,15 @@
 /*
  * Shows the master Q&A order list as four tabs on a ViewPager linked to a TabLayout, each tab an
  * OrderListFragment built with a status number from 1 to 4. initView rebuilds both lists and the
- * adapter from scratch and selects tabIndex. A receiver registered for "update_action" in onCreate
- * and unregistered in onDestroy resets tabIndex and calls initView again, so any sender of that
- * broadcast can refresh the list and pick the tab. The header right button opens customer service
- * with the logged-in user's info.
+ * adapter from scratch and selects tabIndex.
+ *
+ * Other screens can ask for a tab with the int extra "index" in three ways: on the intent that
+ * opens this activity, on an intent delivered to onNewIntent, or on an "update_action" broadcast.
+ * The broadcast receiver is registered in onCreate and unregistered in onDestroy. Requests that
+ * arrive while the activity is started rebuild the pages at once; requests that arrive while it is
+ * stopped are merged into a single rebuild in the next onStart, and the last requested tab wins.
+ *
+ * The header right button opens customer service with the logged-in user's info.
  */
 package oms.mmc.DaShi.ui.activity;
 
@@ -49,6 +54,12 @@
 @NBSInstrumented
 public class DaShiOrderActivity extends BaseTitleBarActivity {
 
+    /**
+     * Int extra with the zero-based position of the wanted tab. It is read from the launching
+     * intent, from intents passed to onNewIntent and from update broadcasts.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     public NBSTraceUnit _nbs_trace;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -56,10 +67,19 @@
     public List<String> titles = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
     /**
-     * Tab selected by initView; it starts at 1, the second of the four tabs, and each update
-     * broadcast overwrites it.
+     * Tab selected by initView; it starts at 1, the second of the four tabs. The launching intent
+     * may replace that value, and each later update request overwrites it.
      */
     public int tabIndex = 1;
+    /**
+     * True between onStart and onStop. Pages are only rebuilt on request during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * True when an update was requested while the activity was stopped and initView has not run
+     * since. tabIndex then holds the tab to show, and the pager still stands on the old page.
+     */
+    private boolean updatePending;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
      * unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -69,8 +89,8 @@
     public final void initView() {
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tablayout);
-        // Fragments and titles are created fresh on every call, so the receiver can call this
-        // again and both lists keep matching lengths.
+        // Fragments and titles are created fresh on every call, so an update request can call
+        // this again and both lists keep matching lengths.
         fragments = new ArrayList<Fragment>();
         titles = new ArrayList<String>();
         // The fragment list and the title list must match one to one, because the adapter pairs
@@ -92,6 +112,31 @@
         // item when it links to the pager.
         viewPager.setCurrentItem(tabIndex);
         tabLayout.setupWithViewPager(viewPager);
+        // The pages are fresh and tabIndex is selected, so nothing is left waiting.
+        updatePending = false;
+    }
+
+    /**
+     * Asks for fresh pages with the given tab selected. A started activity is rebuilt at once, a
+     * stopped one only remembers the request until onStart.
+     *
+     * @param index position of the wanted tab; the pager limits it to the existing pages
+     */
+    private void requestUpdate(int index) {
+        tabIndex = index;
+        if (screenStarted) {
+            initView();
+        } else {
+            updatePending = true;
+        }
+    }
+
+    /**
+     * The tab that a request without an index keeps. While an update is waiting this is the tab
+     * of that update, because the pager has not moved there yet.
+     */
+    private int currentOrderTab() {
+        return updatePending ? tabIndex : viewPager.getCurrentItem();
     }
 
     @Override
@@ -106,8 +151,25 @@
         // Broadcasts are delivered on the main thread, so onReceive cannot run before initView
         // below has finished and viewPager is set.
         getActivity().registerReceiver(updateReceiver, intentFilter);
+        // Only a first launch follows the intent. After a recreation the tab named there may be
+        // outdated, and the pager restores its own page.
+        if (savedInstanceState == null) {
+            tabIndex = getIntent().getIntExtra(EXTRA_INDEX, tabIndex);
+        }
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * An intent that names a tab is handled like an update broadcast. One without the extra just
+     * brings the list to the front and leaves the pages as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            requestUpdate(intent.getIntExtra(EXTRA_INDEX, currentOrderTab()));
+        }
     }
 
     @Override
@@ -164,12 +226,19 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(DaShiOrderActivity.class.getName());
         super.onStart();
+        screenStarted = true;
+        // All requests made while the activity was stopped are served by this one rebuild.
+        if (updatePending) {
+            initView();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(DaShiOrderActivity.class.getName());
+        // From here on update requests wait for the next onStart.
+        screenStarted = false;
         super.onStop();
     }
 
@@ -177,17 +246,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Example: extras of {index: 0} select the first tab. Extras without "index" fall back
-            // to the default argument, and an intent with no extras at all keeps the page
-            // currently shown.
-            if (intent.getExtras() != null) {
-                tabIndex = intent.getIntExtra("index", viewPager.getCurrentItem());
-            } else {
-                tabIndex = viewPager.getCurrentItem();
-            }
-            // Rebuilding through initView replaces the fragments, the titles and the adapter in
-            // one step, so the two lists never differ in length.
-            initView();
+            // Example: extras of {index: 0} select the first tab. Without "index", or without any
+            // extras, getIntExtra returns the default argument and the current tab is kept.
+            requestUpdate(intent.getIntExtra(EXTRA_INDEX, currentOrderTab()));
         }
     }
 
